When the practice summary fails to load, the learner sees a generic error page and nothing else. The reason handed to the screen is thrown away, and the only way to try again is to leave and come back. A failure also replaces the module grid when modules are already on display. Please tell the learner why loading failed, with a sensible fallback text when no reason is given, let them try again from the title bar without leaving the screen, and keep modules that are already shown in place when a later request fails.

The error path of this screen is a single statement. showErrUI receives a reason string, ignores it, and moves acsLoadingHolder to status 3. Whatever the view model knows about the failure ends there. A dropped connection and a refused request look identical to the learner, who cannot tell whether waiting, reconnecting or something else would help.

The second gap is recovery. getAiClassPracticeNote is called once, at the end of initView, and the title bar listener does something only for the left icon, which finishes the activity. onRightClick is empty. So the sole route to a second request is closing the screen and opening it again. Callers start it with an intent that carries nothing but the activity class, so reopening has no extra context to lose, but it is still a clumsy answer to a brief network failure.

The third gap is less obvious. The comment in initView says that LiveData keeps its latest value and delivers it once the observer is active. If the activity is recreated while its view model survives, the previous bean is probably delivered as soon as the new observer becomes active, while the fresh request from initView is still running. onSuccess then shows content with status 2. If that fresh request fails, showErrUI moves the holder to status 3 unconditionally and good modules disappear behind an error page.

For the reason I use a Toast. The error view belongs to the loading adapter behind the holder, and feeding text into it would mean changing another class and its layout. A Toast also works in the case where the error page is deliberately not shown, which text inside that page could not do. The reason is passed through as it comes. When it is null or blank, a fixed text, "加载失败，请重试", is used instead, because an empty toast is worse than none. It remains to be checked that the base class does not already show the same reason, or the learner would read it twice.

For the retry the code suggests two places: a tap on fly_loading, or the unused right side of the title bar. A tap on the container depends on how the holder stacks its status views and whether they consume touches, and it gives no visible hint. The title bar already has a listener with an empty onRightClick, and its library supports a right-hand title. So a failure puts "重试" there, and a click starts the request again. It also stays reachable when the grid is kept on screen, where there is no error page to tap.

The right-hand action must not fire outside a failure. An empty title alone is a weak guard, since whether the bar still reports clicks on an empty right view is a library detail. I therefore keep a retryAvailable flag, set together with the title in one small method so the two cannot drift apart, and onRightClick checks the flag. Starting a request clears it, so tapping repeatedly during a slow retry sends one request and not several.

Both the first load and the retry go through loadPracticeNote. Its order matters: it withdraws the retry action and shows the loading status before it calls getAiClassPracticeNote. If the model reports a failure at once, for instance because there is no network, showErrUI then runs last and its status and retry action survive. With the request first, the loading status could overwrite the error and leave the learner with a spinner that never ends. That is also why showStatus(1) moves out of the early part of initView; it now runs after setTitleBar and initRecyclerView, within the same call, so the title bar is configured before its right title is touched.

The observer is still registered once in initView, after the first request, and a retry does not register it again. Registering it in the shared method would add another observer per attempt, and each bean would run onSuccess several times. This relies on the view model posting later results to the same LiveData, which is probably how it works but should be confirmed in that class.

To protect modules on screen I record in onSuccess whether the delivered list has any entries, and use that same value for the branch. Seven modules set contentShown to true and the branch goes to status 2 as before; an empty list sets it to false. showEmptyUI also clears it, since status 4 takes the place of the grid. I do not derive this from the visibility of view_1 and view_2, because those are made visible for every bean, including one with an empty list.

Take showErrUI("网络异常") on a first load. Today the holder goes to status 3 and the text is lost. Afterwards the toast reads "网络异常", "重试" appears in the title bar and the holder still goes to status 3. With showErrUI(null), or a reason of two spaces, the status is the same today, and afterwards the toast reads "加载失败，请重试".

Now take a bean with seven modules followed by showErrUI("网络异常"). Today the holder moves from 2 to 3 and the grid is gone. Afterwards contentShown is true, so the holder stays at 2, the toast explains the failure and the retry action is offered. Tapping it skips the loading status as well, because replacing the modules with a spinner would bring back the same loss for as long as the request runs. If that attempt fails too, the learner is simply told again.

A test should pin the status calls for a failure before and after a non-empty bean, the fallback for null and blank reasons, and that a right click requests data only after a failure and only once until the next one. It should also cover a model that fails synchronously, ending on status 3 with the retry action present. An empty result deliberately gets no retry action, because it is an answer and not a failure. Left clicks still finish the activity and title clicks still do nothing.

@@ -3,8 +3,9 @@
  * three-column grid of practice modules. initView binds the views, wraps fly_loading in a status
  * holder set to loading, sets up the title bar and grid, then asks the view model to fetch and
  * observes its LiveData. onSuccess fills the header and either hands the module list to the
- * adapter or switches to the empty status. The error and empty overrides move the same holder to
- * statuses 3 and 4.
+ * adapter or switches to the empty status. The empty override moves the same holder to status 4.
+ * The error override shows the reason, offers a retry in the title bar and moves the holder to
+ * status 3 unless modules are already in the grid.
  */
 package com.syvotix.interactionclass.pkg.trainingwith.note;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,17 @@
 
     private AiClassPracticeNoteAdapter adapter;
 
+    /**
+     * True while the grid shows at least one module. A failed request then leaves the grid alone.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from a failed request until the next one starts. Right clicks on the title bar only
+     * act while it is set.
+     */
+    private boolean retryAvailable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice_note;
@@ -78,15 +91,13 @@
         // The holder must wrap fly_loading before showStatus is called, because the status views
         // are swapped inside that container.
         acsLoadingHolder = AcsViewChange.from(new AiClassPracticeNoteLoadingAdapter()).wrap(fly_loading);
-        // 1: loading
-        acsLoadingHolder.showStatus(1);
 
         setTitleBar();
         initRecyclerView();
 
         // The request starts before the observer is registered. LiveData keeps its latest value
         // and delivers it once the observer is active, so a fast response is not lost.
-        getModelDefault().getAiClassPracticeNote();
+        loadPracticeNote();
         getModelDefault().getLdAiClassPracticeNote().observe(this,bean -> onSuccess(bean));
     }
 
@@ -111,8 +122,8 @@
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                // Only the left icon acts, and it closes the screen. Title and right clicks are
-                // ignored.
+                // The left icon always closes the screen. Title clicks are ignored, and right
+                // clicks only act after a failed request.
                 finish();
             }
 
@@ -122,6 +133,9 @@
 
             @Override
             public void onRightClick(View view) {
+                if (retryAvailable) {
+                    loadPracticeNote();
+                }
             }
         });
     }
@@ -133,14 +147,52 @@
 
     @Override
     protected void showErrUI(String reason) {
-        // 3: error
-        acsLoadingHolder.showStatus(3);
+        setRetryAvailable(true);
+        Toast.makeText(this, practiceNoteErrorText(reason), Toast.LENGTH_SHORT).show();
+        // Modules that are already in the grid stay on screen instead of giving way to the
+        // error page.
+        if (!contentShown) {
+            // 3: error
+            acsLoadingHolder.showStatus(3);
+        }
     }
 
     @Override
     protected void showEmptyUI(String reason) {
+        contentShown = false;
         // 4: empty
         acsLoadingHolder.showStatus(4);
+    }
+
+    /**
+     * Starts one request, for the first load and for each retry. The views are prepared before
+     * the request, so a failure that is reported at once is not overwritten by the loading status.
+     */
+    private void loadPracticeNote() {
+        setRetryAvailable(false);
+        if (!contentShown) {
+            // 1: loading
+            acsLoadingHolder.showStatus(1);
+        }
+        getModelDefault().getAiClassPracticeNote();
+    }
+
+    /**
+     * Keeps the flag and the right title of the title bar in step.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        titlebar.setRightTitle(available ? "重试" : "");
+    }
+
+    /**
+     * Returns the reason as given, or a general text if it is null or blank.
+     */
+    private String practiceNoteErrorText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "加载失败，请重试";
+        }
+        return reason;
     }
 
     @Override
@@ -167,7 +219,9 @@
         view_1.setVisibility(View.VISIBLE);
         view_2.setVisibility(View.VISIBLE);
 
-        if (bean.getAppSmallAiTypeList().size() > 0) {
+        // Remembered so that a later failure does not replace a filled grid.
+        contentShown = bean.getAppSmallAiTypeList().size() > 0;
+        if (contentShown) {
             //有数据
             acsLoadingHolder.showStatus(2);
             // The holder is switched to content first, then the adapter copies the list and
